List height sizing gives the wrong height for common row layouts. Rows whose text wraps at the list's real width are counted as if the text stayed on one line, a row with a fixed layout height is counted by its content instead, and the list's own top and bottom padding is left out, so the last rows get cut off. It also builds a new view for every row. The height should fit all rows as the list really shows them, including when sizing is requested before the first layout or the width changes later. An empty list should still collapse to zero.

setListViewHeight exists so that a list can be given a fixed height that shows every row, which is probably needed where the list sits inside a page that scrolls itself. That only works if the number it computes equals the height the list needs when it lays its rows out. The present lines compute something else, and the difference shows up as clipped rows at the bottom.

The main cause is listItem.measure(0, 0). A zero spec is UNSPECIFIED with size zero in both directions, so the row is told it may be as wide as it likes. A text view given unlimited width puts a long paragraph on one line and reports the height of that line. The list later gives the same row its real width, the text wraps, and the row becomes taller than what was added to totalHeight.

The same call has a second effect. Calling measure directly ignores the row's own layout params, since it is the parent's job to turn those into specs. A row inflated with a layout height of 96 px around 60 px of content reports 60, while the list gives it 96. Nothing in the sum accounts for that missing 36 px per row.

The third gap is padding. The value stored in params.height is the outer height of the list, but the sum holds only rows and dividers. With 8 px of padding at the top and at the bottom, the rows have 16 px less room than they need, even if every row is measured perfectly.

Some numbers make this concrete. Take a list 1080 px wide with a 2 px divider, 8 px of padding above and below, and three rows that are 60 px tall on one line, where the middle one needs two lines at that width and is then 110 px. Today the result is 180 + 4 = 184. The list really needs 60 + 110 + 60 + 4 + 16 = 250, so 66 px are cut off. Measured at the real width and with the padding added, the result is 250.

The right model is what the list does for its own children: build a width spec from the list's width, take off the horizontal padding, and combine it with the row's layout width. ViewGroup.getChildMeasureSpec is public and static and does precisely that, so I use it rather than assemble the width by hand. For the height I pass an exact spec when the row asks for a positive height and UNSPECIFIED otherwise. A row that comes back from the adapter with no params gets match-parent by wrap-content, which is the list's usual default.

The alternative would be a ListView subclass that measures itself with a huge AT_MOST height. That is a known trick, but it forces every layout that uses this helper to change its widget, and this class offers a static method that takes an ordinary ListView. Keeping the signature means callers need no change, so I fix the measurement where it is.

Depending on the width brings a new problem: before the first layout getWidth is 0. I do not want to skip sizing then, because the method sets a height at once today and a caller may rely on that. So with no width I fall back to an UNSPECIFIED spec, which gives the same kind of estimate as now for match-parent rows while already respecting fixed row heights. The estimate then has to be corrected as soon as the width is known.

For the correction I attach a layout change listener to the list. It reacts only when the new width is positive and differs from the old one, so the height change caused by the sizing itself does not start it again. It also covers a later width change, for example a rotation that the screen handles without being recreated, where wrapped rows change their height. The work is posted, because asking for another layout in the middle of a layout pass is unreliable. The cost is that the estimate may be on screen for a frame.

The method is likely to be called again after each data change, so listeners must not pile up. I use one shared listener without state and remove it before adding it, which leaves at most one registration per list however often the method runs. Since it is static and holds no list, it keeps no screen alive. The alternative of a fresh one-shot listener per call would register several before the first layout and would miss later width changes. One consequence deserves stating: once a list has been sized here, a width change sizes it again, even if the caller has set another height in between.

Row creation matters more now that sizing can run twice. The present loop passes null as convertView, so fifty rows mean fifty inflated views per run. I keep one view per item view type and hand it back to the adapter, just as a scrolling list recycles rows, so fifty rows of one type need one view. Negative types are left out: they mark headers, footers and rows that must not be recycled, and a header view handed to a normal row would be wrong. An adapter that does not reset a recycled row properly would measure wrongly here, but it would also misbehave when the list scrolls.

The empty case needs care. Today an adapter with no rows gives 0, and a page may use that to make the section vanish. Adding the padding unconditionally would leave a thin strip, so I add it only when there is at least one row. The null adapter still returns before anything happens, without a listener either. The divider rule stays as it is, with a divider between rows and none after the last.

The comment at the top of the class says that the methods are independent and that only the cart code pair shares state. That remains true of preferences, but sizing now leaves a listener on the list it is given, so the comment should say so. The cart code and visitor helpers, which the market and search fragments and the floor view use, are not touched by any of this.

A test needs a real or simulated Android view environment. It should pin down the example above at 250, a fixed row height that wins over shorter content, zero for an empty adapter with padding, and a list sized before layout that reaches the right height once it has a width. It should also count how many views the adapter creates for many rows of one type, and check that two calls followed by a width change cause a single new sizing. Whether any caller already adds the padding itself to make up for the old result still has to be checked.

@@ -2,14 +2,17 @@
  * Static helpers for order display strings, date parsing, list height sizing, window dimming,
  * visitor checks and a persisted cart code. The methods are independent of each other; only
  * saveCartCode and getCartCode share state, through the same "cartCode" preference key.
+ * setListViewHeight leaves a layout listener on the list, so the height follows its width.
  */
 package com.mivaro.mobile.market.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +25,29 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * ListView宽度变化后重新计算高度。无状态，所有ListView共用一个实例
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A pure height change, such as the one made by setListViewHeight itself, is ignored.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // Posted, because a layout request made during a layout pass may be lost.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
+    };
 
     /**
      * 方法 统一处理下单价格显示 带单位，小数点后最多保留两位
@@ -98,7 +124,10 @@
     }
 
     /**
-     * Method setListViewHeight: 设置ListView的高
+     * Method setListViewHeight: 设置ListView的高，使所有行完整显示
+     * 布局完成前调用时先按估算值设置，得到实际宽度后自动重新计算
+     *
+     * @param listView 已设置LayoutParams的ListView
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -106,20 +135,68 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // Passing null as convertView makes the adapter build a fresh view for each row.
-            // measure(0, 0) is an UNSPECIFIED spec, so each row reports its natural height.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // Removing first keeps a single registration however often this method is called.
+        listView.removeOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
+
+        int rowCount = listAdapter.getCount();
+        int totalHeight = measureRowsHeight(listView, listAdapter, rowCount);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 =
-        // 304, and an empty adapter gives 0. The list must already have layout params.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // 304, plus the list's own vertical padding. An empty adapter gives 0, without padding.
+        // The list must already have layout params.
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        int paddingHeight = rowCount > 0 ? listView.getPaddingTop() + listView.getPaddingBottom() : 0;
+        params.height = totalHeight + dividersHeight + paddingHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算所有行的高度之和，不含分割线和内边距
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int rowCount) {
+        // Before the first layout the width is 0; the rows are then measured without a width limit.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+        // One view per item type is enough, since each row is only measured and then rebound.
+        SparseArray<View> recycledViews = new SparseArray<View>();
+        int rowsHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            boolean recyclable = viewType >= 0;
+            View convertView = recyclable ? recycledViews.get(viewType) : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                recycledViews.put(viewType, listItem);
+            }
+            rowsHeight += measureRowHeight(listView, listItem, listWidthSpec);
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * 按ListView的宽度和行自身的LayoutParams测量一行的高度
+     */
+    private static int measureRowHeight(ListView listView, View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(rowParams);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowParams.width);
+        // MATCH_PARENT and WRAP_CONTENT are negative: only a fixed row height is imposed.
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
